While a screen follows the device position, a rough fix from one location source can replace a much more accurate one that arrived from another source moments earlier, so the shown position jumps about. The screen should keep the accurate fix while it is recent, yet still get rough fixes when nothing better is coming.

Today `onLocationChanged` in the forwarder hands every fix to the screen's listener as soon as one is set, without looking at where the fix came from or how accurate it is. GPS and network updates probably both arrive through this one forwarder, so the two streams interleave. `LandingPageActivity` passes itself as the listener, so it takes whichever fix came last. Suppose a GPS fix accurate to 8 m arrives and a network fix accurate to 1200 m follows 4 seconds later: both are handed on, and the screen ends up with the worse one.

I want to decide this in the forwarder, where all fixes meet, by remembering the last fix passed on and when. A fix is held back only if it comes from a different provider, is less accurate, and arrives less than two update intervals, 20000 ms, after the remembered one. In the example the 1200 m fix is dropped, but if it arrives 25 seconds after the GPS fix it goes through. Asking only one provider for updates would be simpler, but it would leave the screen without a position wherever that provider has none. A fixed accuracy limit would have the same fault indoors.

Fixes from the same provider always pass, because a moving device with worsening GPS reception still needs its new position. A fix without an accuracy value counts as the coarser one when the remembered fix has a value; if the remembered fix has none, nothing is held back. I measure age by arrival on `SystemClock.elapsedRealtime()` and not by the fixes' own timestamps, since those may come from different clocks. Setting a listener through `buildGoogleClientAndStartUpdates` clears the remembered fix, so a new listener gets its first fix whatever its accuracy. The price is that a rough fix showing real movement can be withheld for up to 20 seconds after GPS falls silent, which I accept.

A test should pin down the 8 m then 1200 m case just under and exactly at 20000 ms, a coarser fix from the same provider, a more accurate fix from the other provider, a missing accuracy on either side, and the first fix after a new listener is set. The forwarder's comment says it passes each fix on, so it has to change too.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,16 +22,22 @@
 
     private static final long INTERVAL_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /** How long an accurate fix holds back coarser ones from another provider. */
+    private static final long KEEP_ACCURATE_MS = 2 * INTERVAL_MS;
 
     private final Activity activity;
     private final android.location.LocationManager system;
     private LocationListener listener;
+    private Location lastPassed;
+    private long lastPassedAt;
 
-    /** Passes each fix from Android's service on to the screen's listener. */
+    /** Passes fixes from Android's service on to the screen's listener, except those coarser than a recent one. */
     private final android.location.LocationListener forwarder = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (listener != null) {
+            if (listener != null && !coarserThanRecent(location)) {
+                lastPassed = location;
+                lastPassedAt = SystemClock.elapsedRealtime();
                 listener.onLocationChanged(location);
             }
         }
@@ -55,7 +62,18 @@
 
     public void buildGoogleClientAndStartUpdates(LocationListener listener) {
         this.listener = listener;
+        lastPassed = null;
         startLocationUpdates();
+    }
+
+    /** Whether another provider gave a more accurate fix than this one only a short while ago. */
+    private boolean coarserThanRecent(Location location) {
+        if (lastPassed == null || lastPassed.getProvider().equals(location.getProvider())
+                || SystemClock.elapsedRealtime() - lastPassedAt >= KEEP_ACCURATE_MS) {
+            return false;
+        }
+        return lastPassed.hasAccuracy()
+                && (!location.hasAccuracy() || location.getAccuracy() > lastPassed.getAccuracy());
     }
 
     public void startLocationUpdates() {
